The paged-result helper that turns a Hibernate query into a PaginationResult runs every query twice. It opens a scrollable cursor only to count the rows, closes it, and then executes the same query again to fetch the page. When no page is requested, the second run repeats all the work of the first. For a large result on a busy listing screen this doubles database load for every request. The helper should count the rows and return the page from a single execution. Page contents, totals, ordering and duplicate handling must stay exactly as they are today.

Today getPaginationResult calls queryObject.scroll(), moves to the last row to read its zero-based row number and closes the cursor. That gives totalCount: 41 becomes 42, and -1 becomes 0. Only then does it set first and max results on the query and call queryObject.list(). So the database runs the statement twice: once to walk the whole result for the count and once to fetch the page. The cost is worst when no paging is asked for. There the second run fetches every row the first run has just walked past.

The cursor from the first run already holds everything the page needs. It is open, it is positioned, and it can move to any absolute row. So I keep the count exactly as it is: last(), getRowNumber(), then the same +1 or 0 adjustment. Instead of closing the cursor, I use setRowNumber to jump to the first row of the page and read forward with get() and next() until the page is full or the rows run out. The cursor is closed in a finally block, so it is released even when reading throws. The outer catch still turns any HibernateException into Spring's exception hierarchy, including one thrown by close.

I also considered running a separate count query and keeping list() for the page. A generic helper that receives an arbitrary Query cannot derive a count statement from it, and that approach would still mean two executions. Another option is to skip the count when paging is off and use the size of the list. That fixes only the unpaged case. The single-cursor approach covers both, and it keeps the count logic that callers already rely on.

One subtlety is the shape of each row. ScrollableResults.get() always returns an Object[], while list() returns the object itself when the query has a single return and an Object[] only for several. A small private helper, toResultRow, unwraps arrays of length one and leaves other rows as arrays, so the elements match what list() produced. For the entity queries this DAO builds, each element is the NatProdIdent itself, so transformEntities and the PaginationResult array see the same objects as before. With a ResultTransformer on the query, Hibernate probably wraps the transformed value in a one-element array as well, which the same unwrapping handles. Callers that attach transformers still have to be checked, though.

The page bounds follow the existing rules. Paging applies only when pageNumber and pageSize are both positive, and the offset still comes from calculateFirstResult. Otherwise the offset is 0 and the read limit is totalCount, which means every row. Reading happens only when firstResult is below totalCount and setRowNumber reports a row. An empty result, or a page number past the end, therefore yields an empty page with the full count, as setFirstResult beyond the end did before. The rows are still collected in order and then passed through a LinkedHashSet. Duplicates inside the page are dropped just as before, the array can be shorter than pageSize, and totalCount still counts every row.

Example one: 42 matching rows, page 3, size 20. Today the scroll gives row number 41, so totalCount is 42. The query then runs again with first result 40 and max 20 and returns rows 40 and 41. With the new lines, totalCount is again 42. setRowNumber(40) succeeds, rows 40 and 41 are read, next() returns false after row 41, and the page holds the same two rows, with one execution instead of two.

Example two: 5 rows and pageNumber 0. Today the query is walked once to count 5 and then listed in full a second time. With the new lines the limit is totalCount, 5, and all five rows come from the same cursor in the same order, so totalCount and the array match today's.

setRowNumber treats negative values as counting from the end, but firstResult is never negative here. calculateFirstResult returns 0 or more, and callers pass positive page values whenever paging applies. The do-while loop only starts once a row is current and the limit is at least 1, so it never reads a row the cursor is not on.

One caller-visible difference is that the Query object no longer has setFirstResult and setMaxResults applied to it. Callers probably build a fresh query for each call and discard it, so this should not matter, but it is worth confirming in the finder methods that call this helper. The scroll mode is unchanged because scroll() is called exactly as before, so databases that worked with the count step still work. The method's javadoc gets a sentence saying the count and the page come from one execution.

A test should pin down these cases: a middle page, the last partial page, a page past the end, the unpaged case, and an empty result. Each should check the array contents and order against what list() with the same offset and limit returns, along with totalCount. A test with a projection query of two columns should confirm that rows stay Object[], and one with duplicate rows should confirm that the set still collapses them while the count does not.

@@ -659,7 +659,8 @@
 
     /**
      * This method will create as pagingation result instance with a Query
-     * object.
+     * object. The rows are counted and the requested page is read from the
+     * same scrollable cursor, so the query is executed only once.
      * 
      * @param queryObject
      * @param transform
@@ -676,38 +677,64 @@
     {
         try
         {
-            // count the rows by scrolling to the last one
+            // count the rows by scrolling to the last one, then read the page from the same cursor
             final org.hibernate.ScrollableResults scrollableResults = queryObject.scroll();
-            // The row number is zero-based and is -1 when the cursor is on no row; for example, 42
-            // rows give 41, which becomes 42 below, and an empty result gives -1, which becomes 0.
-            scrollableResults.last();
-            int totalCount = scrollableResults.getRowNumber();
-            // The cursor is closed before the same query is run again with list.
-            scrollableResults.close();
-            totalCount = totalCount >= 0 ? totalCount + 1
-                                         : 0;
-            // Paging is set only after counting, so totalCount covers all matching rows and not
-            // just this page.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                queryObject.setFirstResult(this.calculateFirstResult(
-                    pageNumber,
-                    pageSize));
-                queryObject.setMaxResults(pageSize);
+            try
+            {
+                // The row number is zero-based and is -1 when the cursor is on no row; for example, 42
+                // rows give 41, which becomes 42 below, and an empty result gives -1, which becomes 0.
+                scrollableResults.last();
+                int totalCount = scrollableResults.getRowNumber();
+                totalCount = totalCount >= 0 ? totalCount + 1
+                                             : 0;
+                // Without a positive page number and size every row is read; totalCount always
+                // covers all matching rows and not just this page.
+                int firstResult = 0;
+                int maxResults = totalCount;
+                if (pageNumber > 0 && pageSize > 0)
+                {
+                    firstResult = this.calculateFirstResult(
+                        pageNumber,
+                        pageSize);
+                    maxResults = pageSize;
+                }
+                final java.util.List rows = new java.util.ArrayList();
+                if (firstResult < totalCount && scrollableResults.setRowNumber(firstResult))
+                {
+                    do
+                    {
+                        rows.add(this.toResultRow(scrollableResults.get()));
+                    }
+                    while (rows.size() < maxResults && scrollableResults.next());
+                }
+                // LinkedHashSet keeps query order but drops rows equal to an earlier one, so the page
+                // array can be shorter than pageSize while totalCount still counts every row.
+                final java.util.Set results = new java.util.LinkedHashSet(rows);
+                this.transformEntities(
+                    transform,
+                    results);
+                return new org.andromda.spring.PaginationResult(results
+                        .toArray(new Object[results.size()]), totalCount);
             }
-            // LinkedHashSet keeps query order but drops rows equal to an earlier one, so the page
-            // array can be shorter than pageSize while totalCount still counts every row.
-            final java.util.Set results = new java.util.LinkedHashSet(queryObject.list());
-            this.transformEntities(
-                transform,
-                results);
-            return new org.andromda.spring.PaginationResult(results
-                    .toArray(new Object[results.size()]), totalCount);
+            finally
+            {
+                scrollableResults.close();
+            }
         }
         catch (org.hibernate.HibernateException ex)
         {
             throw super.convertHibernateAccessException(ex);
         }
+    }
+
+    /**
+     * Turns a scrolled row into the element Query.list would have returned for it: a
+     * row with a single value gives that value itself, any other row stays an Object[].
+     */
+    private Object toResultRow(final Object[] row)
+    {
+        return row != null && row.length == 1 ? row[0]
+                                              : row;
     }
 
     /**
